Cutting through this command takes three separate calls today: hand it the hook with onCreate, ask isEnabled, then call onClick. Every caller has to repeat that order, and nothing tells it whether a click was actually sent.

I want a single call that takes the hook, performs the cut only if the command is enabled, and reports whether it did. Repeated cuts on the same hook should not set the command up again, while a different hook, a failed setup or a release should lead to a fresh setup. The existing methods must keep working as they do for current callers.

The class is a thin forwarder. onCreate passes the hook to the proxy, onClick passes the click, and isEnabled answers whether the command can run. Each is usable alone, but a cut needs all three in the right order. onClick returns void and does not look at the enabled state in this class, so a caller that skips the question learns nothing about whether the click was appropriate.

The order also carries state that the wrapper does not keep. onCreate forwards the hook and forgets it, so a caller cannot ask whether the command is already set up for a given hook. It either tracks that itself or calls onCreate before every cut. I would rather not do the latter inside a convenience method: onCreate is a setup call, and repeating it for each cut is probably a wasted round trip to the remote object, possibly with side effects there.

So I add a cut method that takes the hook and returns a boolean, plus one field, createdHook, holding the hook of the last successful onCreate. The method sets the command up if the hook differs, returns false if isEnabled says no, and otherwise clicks and returns true. It goes through the class's own onCreate, isEnabled and onClick instead of talking to the proxy directly. onCreate and onClick already refill the trace of an AutomationException and rethrow it, so another catch block around them would add nothing.

Recording the hook belongs in onCreate, not only in the new method. If a caller uses onCreate with hook B between two cuts on hook A, the second cut must notice that the command has moved. With mapA passed to cut twice, the first call runs onCreate(mapA), since createdHook is null, and the second goes straight to the enabled check. After an explicit onCreate(mapB), cut(mapA) finds a different hook on record and sets up again. Under the present lines each of those cuts is three calls written out by the caller, and nothing records which hook was last used.

Failure needs care. If onCreate throws halfway, I cannot know which hook the remote command holds, so keeping the old record would be wrong. I therefore clear createdHook before forwarding and set it only once the proxy call returns. Suppose mapA is on record and onCreate(mapB) throws: the record is then null, so cut(mapA) runs onCreate(mapA) instead of clicking a command in an unknown state. The exception itself still reaches the caller as it does now.

I compare hooks by identity, because the question is whether this very object was handed over, and an equals call on a hook could itself turn out to be remote. Null needs its own test: createdHook is null both before any setup and after onCreate(null), so a plain comparison would make cut(null) on a fresh command skip setup. Passing null on every time leaves its meaning to the proxy, as onCreate does already.

Holding the hook has a cost, since the wrapper now keeps it reachable after onCreate. release is the natural place to let go, so it clears createdHook before calling Cleaner. commandProxy stays in place, because the comment there says equals and hashCode rely on it; I reword that comment to name the field, now that release does clear another one. A caller that never releases keeps the hook alive as long as the wrapper, which seems acceptable for a command tied to that hook.

A test should use a stand-in ICommand that counts calls, if the proxy constructor accepts one, which still has to be checked. It should pin down that a disabled command yields false with no click, an enabled one yields true with exactly one click, two cuts on one hook cause one onCreate, and a changed hook, a null hook, a failed onCreate or a release each cause another.

@@ -3,7 +3,8 @@
  * a field. The constructors fill that field, either by creating an instance for the class ID on
  * the local host or by wrapping a given object. Equality, hashing and release all read the same
  * field. Forwarded calls return the proxy's results directly and rethrow its automation errors
- * with a fresh stack trace.
+ * with a fresh stack trace. On top of the forwarded calls, cut(Object) runs a whole cut for a hook
+ * and remembers the hook, so that repeated cuts on it do not create the command again.
  */
 package com.esri.arcgis.controls;
 
@@ -28,6 +29,11 @@
    */
   private static final String clsid = "c03e7512-ca4e-4197-8386-57830425d13a";
   private ICommandProxy commandProxy = null;
+  /**
+   * Hook of the last onCreate call that succeeded. It is null before the first one, after a failed
+   * one and after release.
+   */
+  private Object createdHook = null;
 
   public static String getClsid()
   {
@@ -95,7 +101,9 @@
   }
 
   public void release() {
-    // Releases through Cleaner without clearing the field, so equals and hashCode still see the
+    // A released command has no further use for its hook and should not keep it reachable.
+    this.createdHook = null;
+    // Releases through Cleaner without clearing commandProxy, so equals and hashCode still see the
     // same proxy afterwards.
     Cleaner.release(this.commandProxy);
   }
@@ -175,10 +183,13 @@
     }
   }
   public void onCreate(Object hook) throws IOException, AutomationException {
+    // Cleared up front: if the call fails, it is unknown which hook the command holds.
+    this.createdHook = null;
     try {
       // Forwards the hook to the proxy as given; any AutomationException from it is rethrown after
       // its trace is refilled.
       getAsICommand().onCreate(hook);
+      this.createdHook = hook;
     } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
     }
@@ -191,4 +202,23 @@
       e.fillInStackTrace(); throw e;
     }
   }
+
+  /**
+   * Performs a cut on the given hook in one call. The command is created for the hook unless the
+   * last successful onCreate already used the same object, and it is clicked only if it is enabled.
+   *
+   * @param hook the object to work on, as onCreate takes it
+   * @return true if the command was clicked, false if it was disabled
+   */
+  public boolean cut(Object hook) throws IOException, AutomationException {
+    // Null also stands for "no hook on record", so a null hook is always passed on.
+    if (hook == null || hook != this.createdHook) {
+      onCreate(hook);
+    }
+    if (!isEnabled()) {
+      return false;
+    }
+    onClick();
+    return true;
+  }
 }
